A soul result lets a favourite be switched only on a single entry the caller already holds. A caller that knows just the series id has to walk the whole list, compare ids and remember which entries it touched. There is also no way to ask the result for only its favourites. We want the result to set the favourite state of a series by id, covering every entry of that series and telling the caller which entries really changed, and to list the current favourites in reply order. A reply without data should give empty lists. Existing accessors keep behaving as they do.

Today BeanSoulResult is a plain envelope: getCode, getMsg and getData hand back what the reply filled in, and nothing on it works across the entries. The favourite flag lives on each DataBean, with getStyle_is_collect to read it and setStyle_is_collect to write it. That is enough for a tap on a row, where the caller already has the entry in hand. It is not enough when the caller has only a style_id, or when it wants the favourites as a group.

The need follows from how the flag is used. SoulResultActivity keeps a currentDataBean and receives an entry through onItem, so the single-entry route is covered there. A change that arrives by series id, for example from another screen, would need a hand-written loop over getData with an id comparison, a null check on the list and some record of what to redraw. That loop depends only on fields of this bean, so I want it here and not in each screen.

I add two methods to the envelope. getCollectData returns the entries whose flag is true, and setCollectByStyleId writes a given state to every entry with the given id. The comparison for one entry goes into a small private method on DataBean, changeCollect, which answers whether the flag really changed. It writes through setStyle_is_collect, so there is still one place where the flag is assigned.

I considered a lookup that returns the entry for an id and leaves the write to the caller. It is smaller, but it has to choose one entry if a series occurs twice, and nothing in this class promises that ids are unique. Setting all matches avoids that choice. I also considered returning a count or a boolean, but a caller that wants to refresh rows needs to know which ones. Returning the changed entries lets it read getPos on each, provided the positions have been set by then.

Take a result with three entries: id 7 not a favourite, id 9 a favourite, id 7 not a favourite. Under the present lines, calling setStyle_is_collect(true) on the first entry leaves the third at false, and the caller has to find it separately. With the new method, setCollectByStyleId(7, true) sets the first and third and returns those two in that order. Repeating the same call returns an empty list, because both flags already hold true. An id of 8 matches nothing and also gives an empty list.

On the same three entries, getCollectData gives only the entry with id 9 before the call and all three after it, in the order of data. The returned list is a fresh ArrayList, so a caller may sort or trim it without disturbing the reply. The entries in it are the same objects, though, so a later toggle shows through both lists. An entry that loses its favourite state stays in a list obtained earlier, and the caller has to ask again to see it drop out. I say in the comment that the entries are shared, since that is the part people could trip over.

The data field can be null when a reply carries no list, and getData passes that null straight on. I leave that alone, because a caller may tell a missing list from an empty one. The two new methods return an empty list in that case, as there are no favourites and nothing to change. I do not skip null elements inside the list; such an entry would throw here, and I would rather not hide a malformed reply.

Writing in place also matters for the screens. SoulResultActivity builds a listData and SoulResultAdapter holds a list of its own; these probably carry the same entry objects, in which case the flag reaches them without copying. That still has to be checked before a screen relies on it, and the rows need a refresh in any case. I add no fields, so what the parser fills from the reply should stay as it is. The header comment and the one on the flag get a short addition so that they describe the new route too.

A test should pin down the duplicate-id case, with both entries changed and returned in order, and the repeated call that returns nothing. It should also check that clearing works as well as setting, that entries with other ids keep their flag, and that both methods return an empty, non-null list when data is null. For getCollectData I would assert order and that its elements are the very objects from getData.

@@ -2,10 +2,11 @@
  * Holder for the series that match the picked labels: the code and msg envelope around a list of
  * series entries. Each entry carries display fields, a favourite flag, an optional live room and a
  * list of news items. Beside the reply data, each entry has pos and sourseSize, which only their
- * setters change.
+ * setters change. The envelope can also list the favourites and set the flag by series id.
  */
 package com.cyvavo.ui.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Response of v3/soulcar/style_list: the series that fit the picked labels. */
@@ -17,6 +18,41 @@
     public String getMsg() { return msg; }
     public List<DataBean> getData() { return data; }
 
+    /**
+     * The entries now marked as favourites, in reply order; empty when there are none or when the
+     * reply had no data. The list is new on each call, but its entries are the ones held in data.
+     */
+    public List<DataBean> getCollectData() {
+        List<DataBean> collected = new ArrayList<>();
+        if (data == null) {
+            return collected;
+        }
+        for (DataBean bean : data) {
+            if (bean.getStyle_is_collect()) {
+                collected.add(bean);
+            }
+        }
+        return collected;
+    }
+
+    /**
+     * Sets the favourite flag on every entry of the given series. Returns the entries whose flag
+     * really changed, in reply order, so that a caller can refresh just those; empty when no entry
+     * matches, when all matches already had that state or when the reply had no data.
+     */
+    public List<DataBean> setCollectByStyleId(int style_id, boolean collect) {
+        List<DataBean> changed = new ArrayList<>();
+        if (data == null) {
+            return changed;
+        }
+        for (DataBean bean : data) {
+            if (bean.changeCollect(style_id, collect)) {
+                changed.add(bean);
+            }
+        }
+        return changed;
+    }
+
     public static class DataBean {
         private int style_id;
         private String style_name;
@@ -27,7 +63,7 @@
         private String style_config_url;
         /**
          * This is the one reply field with a setter, so toggling a favourite writes back into the
-         * same entry in place.
+         * same entry in place. Setting it by series id goes through that setter too.
          */
         private boolean style_is_collect;
         /**
@@ -58,6 +94,14 @@
         public String getStyle_config_url() { return style_config_url; }
         public boolean getStyle_is_collect() { return style_is_collect; }
         public void setStyle_is_collect(boolean style_is_collect) { this.style_is_collect = style_is_collect; }
+        /** Sets the flag if this entry is the given series; true only when the flag changed. */
+        private boolean changeCollect(int style_id, boolean collect) {
+            if (this.style_id != style_id || style_is_collect == collect) {
+                return false;
+            }
+            setStyle_is_collect(collect);
+            return true;
+        }
         public boolean isUpdate() { return update; }
         public boolean isIscollectUpdate() { return iscollectUpdate; }
         public int getPos() { return pos; }
